Bonding stalls for good whenever enabling notifications fails. If a notification descriptor write comes back with an error, or the Bluetooth stack refuses the write request outright (for example, because another GATT operation is still in flight), the device stays at its current bond stage. Nothing tries again, and the app never hears that the service is bonded.

I'd like an opt-in way to have the device retry a failed notification-enable step a limited number of times, after a configurable delay. The default must stay as it is today: no retries.

Bonding in this class is a small state machine driven by `bondStage`. At stage 0, `bondStep` calls `enableNotify` on the rx characteristic. At stage 1 it calls `enableNotify` on the ctr rx characteristic, or reports bonded if that characteristic is absent. Any higher stage reports `deviceServiceBond`. The stage only advances inside `onDescriptorWrite`, and only when the status is `GATT_SUCCESS`. On any other status, the callback logs "set notification not success" and returns. Nothing reissues the write, so the device sits at the same stage until the link drops or the caller happens to poke it again.

There is a second silent failure one level lower. `enableNotify` calls `gatt.writeDescriptor(cccd)` and throws the result away; its own comment says so. On Android that call returns false when the stack will not queue the request, typically because a previous GATT operation has not completed yet. In that case `onDescriptorWrite` never fires at all, so bonding is stuck with not even a log line saying why.

The field `bondAttempts` looks like it was meant for this. However, it only counts calls to `continueBonding` from outside and is never consulted. The retry has to happen inside the class, driven by the write outcome, because callers learn nothing about descriptor failures. The callback interface has no failure report for them. From the callers I know of, `iGate` creates these objects and only reacts to connection and bonded events.

I want this to be opt-in. Some peripherals reject the CCCD write while pairing is still in progress and then accept it a moment later, so retrying helps them. For others, hammering the link is pointless. So the class gets a limit (default 0) and a delay (default 500 ms, the same pause the existing bonding timer uses). A public `setBondRetry(int limit, long delayMs)` clamps negative values to 0, and `getBondRetryLimit()` reads the limit back. With the default limit of 0, the behaviour is exactly today's, apart from extra log lines saying the retries are used up or that there is no CCCD to write.

To make refusals visible, `enableNotify` will return a boolean. It returns false only when the CCCD exists and `writeDescriptor` refuses the request. A characteristic without a CCCD returns true after logging, because retrying cannot conjure a descriptor. That case keeps its documented behaviour of never advancing. `bondStep` checks the result in both the stage 0 and stage 1 branches and schedules a retry on false. `onDescriptorWrite` schedules a retry in its failure branch, next to the existing log.

The retry counter is per stage. A new `bondStepRetries` is incremented each time a retry is scheduled. It is cleared in the success branch of `onDescriptorWrite` before the stage advances, and in `resetState`, which runs on every connection-state change. This way a flaky stage 0 does not eat into the budget for stage 1, and a reconnect starts with a full budget.

For the delay I considered reusing the existing `timer`, but that would be wrong. `setPairState` can start bonding before the 500 ms `BondingTask` has fired. If a retry then cancelled `timer`, it would also cancel the pending `deviceServiceBonding` report. So retries get their own `retryTimer`. A new `Timer` is created per schedule, because a cancelled `Timer` cannot schedule again; the discovery code already follows that pattern for the same reason.

The retry runs as a `BondRetryTask` on the timer thread, like `BondingTask`. It remembers the stage it was scheduled for. When it runs, it returns without doing anything if `gatt` is null, `rxCharacteristic` is null, or `bondStage` has moved on. A null rx characteristic means `resetState` ran after a connection change. A moved stage means a later write already succeeded. Otherwise it calls `bondStep`, which reissues the write for that stage.

Duplicate writes are the main hazard. If the caller calls `continueBonding` while a retry is pending, both would issue the same CCCD write. Two successes would then advance the stage twice and skip the ctr notification. To prevent this, `bondStep` cancels and clears any pending `retryTimer` before it acts. When the retry task itself calls `bondStep`, it cancels its own timer. `Timer.cancel` allows that from within a running task: the current execution finishes, and a further failure creates a fresh timer.

There is still a narrow window where a retry fires just before a caller's `bondStep` runs. In that case the second write is almost certainly refused because the first is in flight, which only schedules another retry. That retry then returns early once the stage has advanced. The stage guard turns what would be a double advance into a no-op.

Disconnection must stop pending retries as well. The disconnected branch already cancels `timer` and says a pending bonding task is cancelled with the link. It will also cancel `retryTimer`, and the comment will say so. The task's null checks cover the race where the task is already running when the link goes away.

Two examples. Take the default, limit 0, with `onDescriptorWrite` reporting status 133 at stage 0. Today, that logs "set notification not success" and stops at stage 0. Afterwards it logs the same line plus "set notification retries used up at bond stage 0" and still stops at stage 0, with no timer created. Now take `setBondRetry(2, 1000)` with the same failure. The first failure schedules a stage 0 retry after 1000 ms and sets `bondStepRetries` to 1. If that also fails, the count goes to 2. A third failure gives up. If the second attempt succeeds instead, the counter returns to 0 and the stage moves to 1, so the ctr write gets its own two retries.

When `writeDescriptor` returns false at stage 1 with limit 2, the same schedule applies. Today that case produces nothing at all.

Tests should pin down the following. With limit 0, no retry timer is created and the stage never changes on failure. With a positive limit, exactly that many reissues happen per stage, and the counter resets on success and on reset. A retry scheduled for stage 0 does nothing once the stage has become 1 or the characteristics are cleared. A caller-driven `bondStep` drops any pending retry. Disconnection cancels pending retries. A characteristic without a CCCD is never retried. Negative arguments to `setBondRetry` end up as 0.

@@ -78,6 +78,19 @@
      * more reports bonded. It advances only in onDescriptorWrite.
      */
     private int bondStage;
+    /**
+     * How many times a refused or failed notification-enable write is reissued for one bond
+     * stage before bonding is left where it stopped. 0 never retries.
+     */
+    private int bondRetryLimit = 0;
+    /**
+     * Delay in milliseconds before a notification-enable write is reissued.
+     */
+    private long bondRetryDelay = 500;
+    /**
+     * Retries spent on the current bond stage; cleared when the stage advances and by resetState.
+     */
+    private int bondStepRetries = 0;
     
 	public iGateDevice(Context context,UUID serviceUuid, BluetoothDevice device,  boolean doDiscoverOnConnect, iGateDeviceCallBacks callbacks, boolean autoBond) {
 		super();
@@ -140,6 +153,40 @@
 		public void run(){
 		   callbacks.deviceServiceBonding(device);
 		}
+	}
+	
+	/**
+	 * Reissues the notification-enable write for the stage it was scheduled at. Runs on the
+	 * java.util.Timer background thread and does nothing if the link was reset or the stage has
+	 * moved on in the meantime.
+	 */
+	class BondRetryTask extends TimerTask {
+		private final int stage;
+		
+		BondRetryTask(int stage) {
+			this.stage = stage;
+		}
+		
+		public void run(){
+			if(gatt==null || rxCharacteristic==null || bondStage!=stage) {
+				return;
+			}
+			bondStep();
+		}
+	}
+	
+	/**
+	 * Sets how often a refused or failed notification-enable write during bonding is reissued,
+	 * and how long to wait before each attempt. Negative values are treated as 0. The default
+	 * limit of 0 never retries.
+	 */
+	public void setBondRetry(int limit, long delayMs) {
+		this.bondRetryLimit = limit < 0 ? 0 : limit;
+		this.bondRetryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public int getBondRetryLimit() {
+		return bondRetryLimit;
 	}
 	
 	public void sendData(byte[] data) {
@@ -204,24 +251,35 @@
 		
 		bondStage=0;
 		bondAttempts =0;
+		bondStepRetries =0;
 	}
 	
 	/**
 	 * Trace: stage 0 writes the rx CCCD, and its success moves to 1. At 1 the ctr rx CCCD is
 	 * written if present, else control falls into default. After that write succeeds, stage 2
 	 * reaches default. If a characteristic has no CCCD, no descriptor write happens and the stage
-	 * never advances.
+	 * never advances. When the stack refuses a CCCD write request, or the write later fails, the
+	 * same stage is reissued after the retry delay until the retry limit is spent. Any pending
+	 * retry is dropped first, so a caller-driven step does not write twice.
 	 */
 	private void bondStep() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 		switch(bondStage) {
 			case 0: //Serial data notify
 			   //write 0x01 to rx 0x2902
-				 enableNotify(rxCharacteristic, true);
+				 if(!enableNotify(rxCharacteristic, true)) {
+					 scheduleBondRetry();
+				 }
 	             break;
 			case 1: 
 				  //register notify on ctr rx; a device without it is bonded on data alone
 				  if(ctrRxCharacteristic!=null) {
-					  enableNotify(ctrRxCharacteristic, true);
+					  if(!enableNotify(ctrRxCharacteristic, true)) {
+						  scheduleBondRetry();
+					  }
 					  break;
 				  }
 				  // fall through
@@ -380,9 +438,13 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             	resetBondStage();
             	// The gatt is closed and dropped, so a later connect() creates a new one. A pending
-            	// bonding task is cancelled with the link.
+            	// bonding task or bond retry is cancelled with the link.
             	if (timer != null)
             		timer.cancel();
+            	if (retryTimer != null) {
+            		retryTimer.cancel();
+            		retryTimer = null;
+            	}
             	// Closing frees the client, and nulling the field makes the next connect() build a
             	// fresh gatt instead of reconnecting.
             	iGateDevice.this.gatt.close();
@@ -555,14 +617,17 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     	    // Every successful descriptor write advances the stage, and enableNotify is the only
-    	    // source here. A failure leaves the stage unchanged and nothing retries it.
+    	    // source here. A failure leaves the stage unchanged, and the same stage is reissued
+    	    // while the retry limit allows.
     	    if (status == BluetoothGatt.GATT_SUCCESS) {
     	    	state = iGateCallBacks.iGateDeviceState.iGateDeviceStateBonded;
+    	    	bondStepRetries = 0;
     	    	advanceBondStage();
     	    	bondStep();
     	    }
     	    else {
     	    	Log.i("iGateDevice", "set notification not success");
+    	    	scheduleBondRetry();
     	    }
         }
     };
@@ -573,13 +638,20 @@
      */
     Timer timer;
     BondingTask bondingTask;
+    /**
+     * Holds the pending notification-enable retry, kept apart from timer so a retry never
+     * cancels a scheduled bonding report.
+     */
+    Timer retryTimer;
  
     /**
      * Two steps are needed: setCharacteristicNotification enables local delivery, and the CCCD
      * write makes the remote device send. A failed first step is only logged, and the descriptor
      * is written anyway.
-     */
-    private void enableNotify(BluetoothGattCharacteristic characteristic, boolean enable) {
+     * @return false only when the CCCD exists and the stack refuses the write request; true when
+     * the write was issued or there is no CCCD to write
+     */
+    private boolean enableNotify(BluetoothGattCharacteristic characteristic, boolean enable) {
     	Log.i("iGateDevice", "set notify");
     	boolean ret = gatt.setCharacteristicNotification(characteristic, enable);
         if (!ret) {
@@ -590,11 +662,30 @@
                 .fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (cccd != null) {
         	cccd.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write's completion drives bonding through onDescriptorWrite; its return value is
-            // ignored.
-            gatt.writeDescriptor(cccd);
+            // The write's completion drives bonding through onDescriptorWrite; a refused request
+            // is reported so bondStep can retry it.
+            return gatt.writeDescriptor(cccd);
         }
+        Log.i("iGateDevice", "no CCCD to write for notification");
+        return true;
     }	
+    
+    /**
+     * Schedules one more attempt at the current bond stage while retries remain; otherwise
+     * bonding is left where it stopped, as it is when no retries are configured.
+     */
+    private void scheduleBondRetry() {
+    	if (bondStepRetries >= bondRetryLimit) {
+    		Log.i("iGateDevice", "set notification retries used up at bond stage " + bondStage);
+    		return;
+    	}
+    	bondStepRetries++;
+    	Log.i("iGateDevice", "retry set notification at bond stage " + bondStage + ", attempt " + bondStepRetries);
+    	if (retryTimer != null)
+    		retryTimer.cancel();
+    	retryTimer = new Timer();
+    	retryTimer.schedule(new BondRetryTask(bondStage), bondRetryDelay);
+    }
     
     private void resetBondStage() {
     	// Called on disconnection along with resetState, which also zeroes the stage.
